Radial features spaced by `crest` only fill part of the circle whenever `crest` is larger than the number actually drawn. The aftermath ground spokes stop at six, blossom petals at eight and singularity spokes at five. With crest 9, for example, the six aftermath spokes sit 40° apart and cover only 200°, which leaves a wide empty gap on one side. These effects look lopsided in world space. The drawn spokes and petals should be spread evenly around the full turn. Profiles whose crest already fits within each cap should look exactly as they do today.

Three helpers draw a capped number of radial elements, but they compute each element's angle from the uncapped `crest`. The aftermath block loops `k` from 0 to `Math.min(6, p.crest())` and uses `k * TAU / p.crest()`. `blossom` loops to `Math.min(p.crest(),8)` and uses `petal*TAU/p.crest()`. `singularity` loops to `Math.min(5,p.crest())` and uses `i*TAU/p.crest()`. Whenever crest exceeds the cap, the elements are spaced for a full set of crest items but only the first few are emitted. They crowd into a fan on one side.

The aftermath comment even says this outright: "with crest 9 only six of the nine directions appear". It reads like a description of the accident rather than a design choice. Nothing else in these helpers is asymmetric. The arches mirror, the rings and stars close, and the gears are uniform. A spoke fan that covers only part of the turn stands out as a defect.

Concrete values show the effect. Take singularity with crest 6 and offset 0. Today the five spokes land at 0°, 60°, 120°, 180° and 240°, so there is a 120° hole between 240° and 360°. After the fix the spacing uses the five that are drawn, so they land at 0°, 72°, 144°, 216° and 288°. For aftermath with crest 9, the spokes today sit at 0° to 200° in 40° steps. After the fix they sit at 0° to 300° in 60° steps. With crest 5, aftermath already draws all five spokes at 72° steps, and that stays exactly the same. Singularity is probably the worst case, since crest values of 6 and up look common for its identities, so it may be lopsided for nearly every profile that uses it.

The fix is to compute the drawn count once in each helper and use it both as the loop bound and as the angular divisor. I considered two other approaches. One is to raise the caps to crest so every direction is drawn. That changes stroke counts and visual density, and it goes against the deliberate caps that keep the stroke list small; the list is preallocated for 18. The other is to keep crest spacing and pick a subset of directions. That cannot be even in general, for example six out of nine. Dividing by the drawn count is the smallest change that gives even spacing. It leaves every profile with crest at or below the cap byte-for-byte identical, because then the count equals crest.

Edge cases. The divisor is the minimum of crest and a positive cap. Profiles probably reject crest below 2, so the divisor never reaches zero. In `blossom`, the petal count changes from an odd crest-derived spacing to an even count only when crest exceeds eight, which gives eight petals. So the `petal%2` colour alternation still closes cleanly around the ring, with no two same-colour petals meeting at the seam. The per-petal opening lag of `.015` still depends on the petal index, so the staggered reveal order is unchanged. The crowning `star` in `blossom` keeps using `p.crest()` for its arm count. That is a full star, not a capped subset, so it needs no change.

Nothing outside these three helpers needs to change. The stroke count per frame is the same as before for every profile, since only angles move. Callers such as the presentation director and the storyboard renderer get the same number of strokes in the same order, and only the endpoint positions of the affected spokes and petals differ. The comments at all three sites describe the spacing, so each one needs to be corrected to say that spacing follows the drawn count.

A test should build a profile with crest above each cap and check the spacing. For aftermath, crest 9 at a t where aftermath is positive. For blossom, crest 10 at a t after reveal. For singularity, crest 6 at a t where decree is positive. It should check that consecutive spoke or petal directions are evenly spaced around the origin and that the largest angular gap equals the smallest.

A second check should cover a profile with crest at or below the caps, for example crest 5. It should confirm that the stroke points are identical before and after the fix, so the change cannot silently shift effects that were already symmetric.

@@ -115,9 +115,11 @@
       out.add(s(out, w, circle(p.radius()*.52, p.height()*.67, -angle, p.points()), .18*omen, c, .4)); }
     // The ground ring spreads from .58 to 1.78 times the radius as t goes from .60 to 1.
     if (aftermath > .01) { double spread = .58 + 1.2 * ease((t - .60) / .40); out.add(s(out, w, circle(p.radius()*spread, -.62, angle * .2, 40), .44*aftermath, c, 1.10));
-      // At most six spokes are drawn, but they are spaced by crest, so with crest 9 only six of
-      // the nine directions appear. Their reach grows from .55 to 1.5 times the radius.
-      for (int k = 0; k < Math.min(6, p.crest()); k++) { double a = k * TAU / p.crest() + p.offset(), r = p.radius()*(.55 + .95 * ease((t - .60) / .40));
+      // At most six spokes are drawn, spaced evenly by the number actually drawn, so crest 9
+      // gives six spokes 60° apart instead of a lopsided 200° fan. Their reach grows from .55 to
+      // 1.5 times the radius.
+      int spokes = Math.min(6, p.crest());
+      for (int k = 0; k < spokes; k++) { double a = k * TAU / spokes + p.offset(), r = p.radius()*(.55 + .95 * ease((t - .60) / .40));
         // The outer tip bobs by up to ±.10 in height, phase-shifted per spoke by k.
         out.add(s(out, w, List.of(v(r*.73*Math.cos(a), -.30, r*.73*Math.sin(a)), v(r*Math.cos(a), .32+Math.sin(t*12+k)*.10, r*Math.sin(a))), .36*aftermath, pale, .62)); } }
     // Copied so callers get an immutable list.
@@ -157,10 +159,12 @@
     out.add(s(out, w, List.of(v(0,0,-.1),v(0,p.height()*.63,.17),v(Math.sin(t*TAU)*p.radius()*.31,-.12,.27)),.86*decree,bright,1.5));
   }
   private static void blossom(List<SignatureGeometry.Stroke> out, World w, Profile p, double t, double reveal, double decree, double fade, int c, int bright) {
-    // Up to eight petals are drawn, spaced by crest, each opening .015 of t later than the
-    // previous one. The sine reach is zero at both ends of a petal, and each petal twists .28 rad
-    // around the axis as it rises.
-    for(int petal=0;petal<Math.min(p.crest(),8);petal++){double a=p.offset()+petal*TAU/p.crest(), r=p.radius(), h=p.height(), open=ease((t-.12-petal*.015)/.45); List<Vec3> pts=new ArrayList<>(); for(int i=0;i<=16;i++){double u=i/16.0, reach=Math.sin(u*Math.PI)*r*open; pts.add(v(Math.cos(a+u*.28)*reach,-.12+u*h,Math.sin(a+u*.28)*reach));} out.add(s(out, w, pts,.67*reveal,petal%2==0?c:bright,.9));}
+    // Up to eight petals are drawn, spaced evenly by the number drawn so a crest above eight
+    // still closes the full turn, each opening .015 of t later than the previous one. The sine
+    // reach is zero at both ends of a petal, and each petal twists .28 rad around the axis as it
+    // rises.
+    int petals=Math.min(p.crest(),8);
+    for(int petal=0;petal<petals;petal++){double a=p.offset()+petal*TAU/petals, r=p.radius(), h=p.height(), open=ease((t-.12-petal*.015)/.45); List<Vec3> pts=new ArrayList<>(); for(int i=0;i<=16;i++){double u=i/16.0, reach=Math.sin(u*Math.PI)*r*open; pts.add(v(Math.cos(a+u*.28)*reach,-.12+u*h,Math.sin(a+u*.28)*reach));} out.add(s(out, w, pts,.67*reveal,petal%2==0?c:bright,.9));}
     out.add(s(out, w, star(p.crest(),p.radius()*.42,p.height()*.68,.06,t*1.2),.62*decree,bright,1.1));
   }
   private static void singularity(List<SignatureGeometry.Stroke> out, World w, Profile p, double t, double reveal, double decree, double fade, int c, int bright) {
@@ -169,9 +173,10 @@
     double collapse = 1 - ease((t - .40) / .38), r = p.radius()*(.24 + .74*collapse), h = p.height() * .55;
     out.add(s(out, w, circle(r,h,p.offset()+t*TAU*p.spin(),p.points()*2),.90*reveal,c,1.9));
     out.add(s(out, w, circle(r*.70,h,-t*TAU*.4,32),.62*reveal,bright,1.0));
-    // Up to five spokes, spaced by crest, run from an elliptical outer point (1.6r sideways, r
-    // forward) to an inner one at full height.
-    for(int i=0;i<Math.min(5,p.crest());i++){double a=i*TAU/p.crest()+p.offset(); out.add(s(out, w, List.of(v(Math.cos(a)*r*1.6,h*.7,Math.sin(a)*r),v(Math.cos(a)*r*.65,h,Math.sin(a)*r*.40)),.72*decree,bright,1.1));}
+    // Up to five spokes, spaced evenly by the number drawn so they always span the full turn, run
+    // from an elliptical outer point (1.6r sideways, r forward) to an inner one at full height.
+    int spokes=Math.min(5,p.crest());
+    for(int i=0;i<spokes;i++){double a=i*TAU/spokes+p.offset(); out.add(s(out, w, List.of(v(Math.cos(a)*r*1.6,h*.7,Math.sin(a)*r),v(Math.cos(a)*r*.65,h,Math.sin(a)*r*.40)),.72*decree,bright,1.1));}
   }
   private static void arcana(List<SignatureGeometry.Stroke> out, World w, Profile p, double t, double reveal, double decree, double fade, int c, int bright) {
     double r=p.radius(),h=p.height();
